The snackbar UI can only show a message with an optional leading icon. The user cannot respond to it, so a screen that reports a failed payout action has no way to offer something like "Retry" or "Undo" in the same place. Let a screen optionally supply a button label, as a string resource, and something to run when the user presses that button. It must not run when the snackbar times out or is dismissed. A snackbar with a button should stay up longer, so there is time to reach it. Existing calls must keep compiling and behaving as they do now.

SnackBarUI takes a snackbarViewModel and a scope, and nothing in that signature describes an action. The gap continues further down. The effect calls snackbarHostState.showSnackbar(string) with only the message, so the data handed to the host has a null actionLabel, and the host content opens a Snackbar with no action slot. The call also returns a SnackbarResult, which says whether the action was performed or the snackbar was dismissed, and the present code drops it. The Material API therefore already supports everything needed, but none of it is connected.

The label and the callback could live on the view model, next to message and leadingIcon. That type is declared elsewhere, though, and a callback is the screen's concern rather than part of the content. I prefer two trailing parameters on SnackBarUI with defaults: a nullable label resource ID and a callback that does nothing. A call that passes only the view model and the scope still compiles. The label is an Int because message is also passed to context.getString, so both texts are resolved the same way.

For drawing, I read the label from data.actionLabel inside the host content instead of resolving the parameter again there. The resolved string is stored with the message when the show starts, so the button always belongs to the snackbar on display. Passing the label to showSnackbar also lets the host take it into account when it computes an accessibility timeout. The button calls data.performAction(), which ends the show with ActionPerformed, and the callback runs in the effect after that result. Calling the callback directly from onClick would leave the snackbar open unless I also dismissed it. The button is a TextButton coloured with SnackbarDefaults.primaryActionColor, the colour Material provides for an action on a snackbar's background.

Two examples show the difference. With a view model whose message resolves to "Payout failed" and no label, the present code calls showSnackbar("Payout failed"), which uses the library's default duration, SnackbarDuration.Short. The new code passes the same string, a null label and SnackbarDuration.Short, so the action slot stays null and the snackbar is unchanged. If the caller also supplies a resource that resolves to "Retry", which the present signature cannot accept, the new code shows both texts with SnackbarDuration.Long. Pressing the button then runs the callback once, while a timeout returns Dismissed and runs nothing.

The effect is keyed on snackbarViewModel and can stay suspended in showSnackbar across several recompositions. If it captured onAction directly, a press could run an outdated lambda holding old screen state. I therefore read the callback through rememberUpdatedState. The key itself stays as it is, because adding the label to it would show a finished snackbar again just because its label changed. The consequence is that a label is fixed when its show starts, and the comment above the effect should say so.

A few combinations need a decision. A callback without a label has no button and never runs. A label without a callback gives a button that only closes the snackbar, which is a reasonable use. If the view model becomes null while a snackbar is up, the effect leaves the composition and its coroutine is cancelled, so the callback does not run in that case either.

A Compose UI test should pin down that no button appears without a label, that a press runs the callback exactly once and closes the snackbar, and that a timeout leaves the callback alone. Another case should recompose with a different callback while the snackbar is up and check that the press reaches the newer one. It is also worth checking by eye how a long message with a leading icon wraps beside the button, since the action slot takes some of the width.

@@ -4,14 +4,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Snackbar
 import androidx.compose.material.SnackbarData
+import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -28,7 +35,11 @@
 @Composable
 fun BoxScope.SnackBarUI(
     snackbarViewModel: SnackbarViewModel?,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    // String resource ID of the action button's label, or null for a snackbar without a button.
+    actionLabel: Int? = null,
+    // Called when the user presses the action button, not when the snackbar goes away by itself.
+    onAction: () -> Unit = {}
 ) {
     // The host state is remembered across compositions, so every run works on
     // the same one.
@@ -38,7 +49,23 @@
         val leadingIcon = snackbarViewModel.leadingIcon
         // The host is placed at the bottom of the enclosing box.
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter)) { data ->
-            Snackbar {
+            // The label comes from the data, so the button always belongs to the message shown.
+            val label = data.actionLabel
+            val action: (@Composable () -> Unit)? = if (label != null) {
+                @Composable {
+                    TextButton(
+                        onClick = { data.performAction() },
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SnackbarDefaults.primaryActionColor
+                        )
+                    ) {
+                        Text(label)
+                    }
+                }
+            } else {
+                null
+            }
+            Snackbar(action = action) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (leadingIcon != null) {
                         AppIcon(leadingIcon, BaseTheme.colors.iconPrimary, contentDescription = "")
@@ -49,11 +76,19 @@
             }
         }
         val context = LocalContext.current
-        // The message is a string resource, resolved inside the coroutine. A show is launched
-        // whenever the view model changes.
+        // A show can outlast several recompositions, so the latest callback is read via a state.
+        val currentOnAction by rememberUpdatedState(onAction)
+        // The message and the action label are string resources, resolved inside the coroutine. A
+        // show is launched whenever the view model changes, and keeps the label it started with.
         LaunchedEffect(snackbarViewModel) {
             val string = context.getString(snackbarViewModel.message)
-            snackbarHostState.showSnackbar(string)
+            val label = actionLabel?.let { context.getString(it) }
+            // A snackbar with a button stays longer, so that the user has time to press it.
+            val duration = if (label != null) SnackbarDuration.Long else SnackbarDuration.Short
+            val result = snackbarHostState.showSnackbar(string, label, duration)
+            if (result == SnackbarResult.ActionPerformed) {
+                currentOnAction()
+            }
         }
     } else {
         // Without a view model, any snackbar currently shown by this host state is dismissed.
